A distributor's dashboard lists every member as "name - mobile" in one long list with no way to narrow it. Once there are more than a screenful, finding a member to update means scrolling through all of them. The dashboard should offer a search field in the action bar that filters the list as the user types. It should match the member's name without regard to case, or any part of the mobile number. A tap on a filtered row must open that exact member. The search should keep applying after the list reloads following an update.

Right now onResponse handles a MEMBER_DETAILS_LIST response whose status is "1" and whose data is not null. It stores model.getData() in members, builds one label per member as name, " - ", mobile, and sets a fresh ArrayAdapter on listMembers. Nothing narrows that list. Every member the server returns is shown in server order, and the only way to reach one is to scroll.

The list is also coupled to members by position. onItemClick calls members.get(position), and the comment above it says this works only because the labels were built from members in the same order. Any filter that hides rows breaks that assumption. If row 0 of a filtered list is the third member, members.get(0) would hand the wrong member to AddUpdateMemberActivity, and the distributor would end up editing someone else. So filtering is not just a display change. The position lookup has to follow the filtered list.

I want the unfiltered server data to stay in members, exactly as today. Next to it I add a second list holding the members that are actually on screen, in the same order as the labels. I also add a string holding the current search text, starting empty. One private method, showMembers, rebuilds both the visible list and the labels from members and the query, then sets the adapter. onResponse still assigns members under the same status and null checks, and then just calls showMembers. onItemClick reads from the visible list, so the comment about matching order stays true, but for the visible list.

For the input itself I need a text field, and I can only change this class, not its layout. Referencing a new view id in activity_distributor_dashboard would fail to compile unless the layout changed too. An action-bar SearchView built in code avoids that. I override onCreateOptionsMenu, call super first so any menu the parent builds is kept, add one item titled "Search", and give it a SearchView as its action view with SHOW_AS_ACTION_ALWAYS. In the overflow menu an action view would not show, which is why I use ALWAYS rather than IF_ROOM. The listener's onQueryTextChange trims the new text, stores it, and calls showMembers. onQueryTextSubmit only clears focus so the keyboard goes away, because filtering already happened while typing. This needs android.view.Menu, android.view.MenuItem, android.widget.SearchView and java.util.Locale as new imports, all from the platform or the standard library.

I considered matching the query against the whole label, since the label is already built. That would let a query of "-" or " - " match every member because of the separator, which is surprising. I match the name and the mobile separately instead. A small static helper takes an Object, returns false for null, and otherwise checks whether the lowercased toString contains the lowercased query. Taking Object means I don't depend on the exact type getMobile returns; the current concatenation works for any type, and so does this. Lowercasing uses Locale.getDefault() on both sides, so a name typed in lowercase still matches a capitalised one. Digits are unaffected by case, so any run of digits in the mobile matches directly.

An empty query must show everything, exactly as today. I check for it explicitly before calling the helper, which also keeps members with a null name and mobile visible when nothing is typed. Without that check the helper's null guard would hide them. With an empty query, showMembers produces the same labels in the same order as the current loop, and the visible list equals members element for element. Someone who never touches the search sees no difference.

Timing needs care. onCreateOptionsMenu can run before the member response arrives, and the user can type before any data exists. showMembers returns early while members is null, so typing early only stores the query. When the response later lands, onResponse calls showMembers and the stored query is applied at once. In the same way, after an update returns RESULT_OK, onActivityResult calls loadMembers. The fresh response goes through showMembers with whatever the user typed, so the search survives the reload and the edited member stays visible if it still matches.

If the response has a status other than "1" or null data, onResponse still returns before touching members. The filtered view on screen stays exactly as it was, which is consistent with the existing comment. Because I rebuild the visible list together with the adapter every time, the two can never drift apart. There is no path that changes one without the other.

Here is an example. Say the server returns two members, "North Store" with mobile 9876500001 and "City Mobiles" with mobile 9123400002. Today the list shows both rows, and a tap on row 0 opens North Store. With the search text "city", the new code shows one row, "City Mobiles - 9123400002". A tap on row 0 now opens City Mobiles, because the lookup reads the visible list. The old members.get(0) would have opened North Store.

A second case is the query "00001". Only the first mobile contains that run, so the list shows just "North Store - 9876500001". Clearing the field sets the query back to empty, and both rows return in their original order.

I leave onClick, getEntryIds, loadMembers and the request code alone. The add-member entry still uses plain startActivity, so adding does not reload the list. That is outside this task, and the existing comment about it stays accurate. I also don't sort the results, because the server order is what users see today and the filter should only hide rows, never reorder them.

The header comment currently describes onResponse as filling the list directly and a tap as reading members, and the class Javadoc does not mention searching. After the change those descriptions are incomplete, so I reword the header comment and add a sentence to the class Javadoc. The header comment now mentions the search field, the split between members and the shown members, and that the search still applies after a reload, and the Javadoc mentions the search field.

A test should pin down several things. An empty query lists every member in server order. A lowercase name fragment matches a capitalised name. A mobile fragment matches on digits. A query containing only the separator matches nothing unless a name or mobile contains it. After filtering, the item at position 0 is the first matching member, not the first member overall. And a second successful response with a query already set shows only the matching members.

@@ -1,18 +1,23 @@
 /*
  * Extends the retailer dashboard, swapping in its own layout and entry buttons through the two
  * overridden hooks, and adds a member list. loadMembers requests the list. onResponse first lets
- * the parent handle the response, then fills the list with name and mobile labels and keeps the
- * models in members, so a tap can hand the chosen one to AddUpdateMemberActivity. When that update
- * screen returns RESULT_OK, matched through UPDATE_MEMBER_REQUEST, the list reloads.
+ * the parent handle the response, then keeps the models in members and lets showMembers fill the
+ * list with name and mobile labels, narrowed by the search field in the action bar. The members
+ * actually listed sit in shownMembers, so a tap can hand the chosen one to AddUpdateMemberActivity.
+ * When that update screen returns RESULT_OK, matched through UPDATE_MEMBER_REQUEST, the list
+ * reloads and the current search still applies.
  */
 package com.v2s.v2s_dynamic.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.v2s.v2s_dynamic.activities.members.AddUpdateMemberActivity;
 import com.v2s.v2s_dynamic.models.MemberListResponseModel;
@@ -25,12 +30,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.client.Response;
 
 /**
  * The (master) distributor's home: the same member header as the retailer's, the role's entries,
  * and its members; a tap on a member opens it for update, and a saved update reloads the list.
+ * The members can be narrowed by name or mobile from a search field in the action bar.
  */
 public class DistributorDashboardActivity extends RetailerDashboard implements AdapterView.OnItemClickListener {
 
@@ -40,12 +47,45 @@
      */
     private static final int UPDATE_MEMBER_REQUEST = 1001;
     private List<MemberListResponseModel.MemberDetails> members;
+    /**
+     * The members currently listed, in the same order as the labels; a subset of members while a
+     * search is active.
+     */
+    private List<MemberListResponseModel.MemberDetails> shownMembers;
+    /** The trimmed search text; empty shows every member. */
+    private String memberQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ListView) findViewById(R.id.listMembers)).setOnItemClickListener(this);
         loadMembers();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search members");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                memberQuery = newText == null ? "" : newText.trim();
+                showMembers();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -96,20 +136,39 @@
         // the list already shown stays as it is.
         if (!"1".equals(model.getStatus()) || model.getData() == null) return;
         members = model.getData();
+        showMembers();
+    }
+
+    /**
+     * Lists the members whose name or mobile contains the current search text, keeping the
+     * server's order; with no search text every member is listed.
+     */
+    private void showMembers() {
+        // Typing before the first response only stores the query; it applies once members arrive.
+        if (members == null) return;
+        String query = memberQuery.toLowerCase(Locale.getDefault());
+        shownMembers = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         for (MemberListResponseModel.MemberDetails member : members) {
-            labels.add(member.getName() + " - " + member.getMobile());
+            if (query.isEmpty() || matches(member.getName(), query) || matches(member.getMobile(), query)) {
+                shownMembers.add(member);
+                labels.add(member.getName() + " - " + member.getMobile());
+            }
         }
         ((ListView) findViewById(R.id.listMembers)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, AddUpdateMemberActivity.class);
         intent.putExtra("IS_UPDATING", true);
-        // The position indexes members directly, which works because the labels were built from
-        // members in the same order.
-        intent.putExtra("MEMBER_DETAILS", members.get(position));
+        // The position indexes shownMembers directly, which works because the labels were built
+        // from shownMembers in the same order, whatever the search has hidden.
+        intent.putExtra("MEMBER_DETAILS", shownMembers.get(position));
         startActivityForResult(intent, UPDATE_MEMBER_REQUEST);
     }
 
